Client setup always calls the render-distance toggle registration for the optional Embeddium video menu, even when that renderer is not installed. That registration likely needs the renderer's classes, so vanilla setups risk failing during client init. The toggle should only be wired when the renderer is present.

Client init wires the render-distance tier toggle with an unconditional call to RenderDistanceToggles.registerEmbeddiumToggle(). The comment says the toggle is placed in the Embeddium video menu, so the method probably talks to that mod's option API. Embeddium is an optional companion, not a hard dependency. The toggle helper still has to be checked, but if it or RenderDistanceToggles refers to the renderer's types directly, a client without the renderer gets a NoClassDefFoundError the moment init reaches this line. Mod construction then fails, and nothing registered after that point gets hooked up: the fog compat, the menu effects, the LAN handler and the dump command.

The usual NeoForge way to handle an optional mod is to ask ModList whether its ID is loaded before touching any code that links against it. ModList is already populated when the constructor calls ClientSetup.init(modEventBus, modContainer), so it can be checked here. I prefer this to catching LinkageError around the call. A catch would hide real linkage bugs when the renderer is installed, and it would depend on exactly when the JVM resolves the class. Guarding in setup also keeps the toggle class out of the load path entirely when the renderer is absent.

I leave the SodiumFogOcclusionCompat tick listener alone. Its name suggests it is tied to a renderer too, but it may do useful work, or check for the renderer itself, on a plain client. Gating it without knowing that could silently change fog behaviour. The only other change needed is the ModList import. The comment above the call gets a sentence explaining why the call is conditional.

Two cases show the difference. In a client with the renderer installed, isLoaded("embeddium") is true and the toggle is registered exactly as today. In a client without it, the current lines still call registerEmbeddiumToggle() and may fail setup. The new lines skip the call, and every listener registered after it still gets registered. A test or manual run should start the client without the renderer, confirm the title-screen menu effects and the dump command still work, and then confirm that the toggle still appears in the video menu when the renderer is installed.

@@ -9,6 +9,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -72,8 +73,13 @@
         NeoForge.EVENT_BUS.addListener(AlphaRenderDistanceHandler::onClientTick);
         NeoForge.EVENT_BUS.addListener(AlphaRenderDistanceHandler::onLoggingIn);
 
-        /* Expose the render-distance tier toggle in the Embeddium video menu. */
-        RenderDistanceToggles.registerEmbeddiumToggle();
+        /* Expose the render-distance tier toggle in the Embeddium video menu.
+           Embeddium is optional: only touch its option hooks when it is
+           actually installed, so a client without it still finishes setup and
+           every listener below is registered. */
+        if (ModList.get().isLoaded("embeddium")) {
+            RenderDistanceToggles.registerEmbeddiumToggle();
+        }
 
         NeoForge.EVENT_BUS.addListener(SodiumFogOcclusionCompat::onClientTick);
 
